The counts of registered streams per side can drift from the streams actually registered. A removal trusts the readable flag its caller passes, so a flag that differs from the one used at registration lowers the wrong count, even below zero. Registering an id again under the other flag leaves it counted on its old side. Since the count decides whether another stream may be opened, a wrong value lasts for the life of the connection. Counts should always match the registered streams: a stream belongs to the side it was last added under, whatever flag its removal gets. Existing calls must keep working.

The registry holds two separate records of the same fact. The streams map says which streams exist, and activeCount and failedCount say how many exist per readable flag. Nothing ties the two together except the discipline of the callers. The header comment admits it: the same flag has to be passed when a stream is added and when it is removed, or the counts drift from the map.

The cause is in removeStream. It takes the state out of the map, and if something was there it decrements activeCount or failedCount according to the flag it is handed. That flag is the caller's claim about how the stream was registered, not something the registry knows. The registry was told the answer once, in addStream, and did not keep it.

There is a second route to the same drift in addStream. The increment happens only when put returns null, so a replacement changes neither counter. That is right when the id comes back under the same flag, but when the flag differs, the old side keeps a stream it does not have and the new side misses one.

Take stream 5, added with readable true and then closed with readable false, with isClosed reporting true. Under the present lines activeCount goes to 1 and stays there, failedCount goes to -1, and the map is empty. With the side remembered at registration, countStreams(true) goes from 1 back to 0 and countStreams(false) is 0 throughout, which is what an empty registry should say.

Now take stream 7, added with readable true and added again with readable false. Today countStreams(true) still gives 1 and countStreams(false) gives 0, although the state in the map was registered with false. If it is then ended with false, the flag it was last added with, the counts become 1 and -1. In the new form the second addStream moves it, giving 0 and 1, and the removal brings both to 0.

This matters because of what the count is for. The flow controller compares countStreams with its maximum number of concurrent streams before it opens another. A count that is too high refuses streams that should be allowed, and one that is too low lets in more than the limit. Neither corrects itself, because nothing recomputes the counters. The controller derives its removal flag from the stream id, and the flag it adds with probably comes from the same test, so I take this as a latent weakness rather than something that goes wrong on every connection.

The obvious small step is to keep both counters and add a map from id to flag. I decide against it because add and remove would then each touch two maps keyed by the same id. If one thread re-adds an id while another removes the old state, the remover can take the flag written for the newcomer. The counters are atomic, so the class probably expects more than one thread, and today's put and remove at least settle each transition in one step. I do not want to give that up.

Recording the side per state object avoids the problem. Every state that goes into the map comes out exactly once, either returned by remove or returned by put when it is replaced. Whoever receives it is the only one to take it off its side. An old state and its replacement are different objects, so they cannot be confused even though they share an id, and no lock across both structures is needed.

For the same reason the sets compare by identity. I do not want to depend on how StreamState treats equality, and a state whose window and pending delta change is a poor hash key in any case. A set built on IdentityHashMap settles it, and the synchronized wrapper makes each add, remove and size call safe by itself. Putting the flag inside StreamState would also work, but it means changing another class for something that only this registry needs to know.

Once there is a set per flag, separate counters have no purpose. The count is simply the size of the set, so there is no number left that could disagree with it, and it cannot be negative, not even for a moment. It also gets rid of the name failedCount, which has nothing to do with failure: it counts the streams registered with readable false.

Order matters in addStream. The side has to be noted before the state is put into the map, because another thread can remove the state as soon as it is there. If the note came second, that removal would find nothing to take off, and the late note would leave a stream counted forever. The price is a brief moment during a replacement in which both the old and the new state are counted. A limit check that falls exactly there may see one stream too many, which errs on the cautious side and passes as soon as the old state is taken off.

The signatures of failStream, closeStream and endStream have to stay, since the flow controller passes the flag to all three. The flag has no effect there any more, and I say so in a comment, because a parameter that is silently ignored invites questions. Letting it override the recorded side would bring the fault back, and throwing on a mismatch would turn a bookkeeping slip into a failure while a stream is being shut down. The private removeStream has no outside callers, so it can drop the parameter.

The rest of the behaviour around these lines should hold. A stream that is busy both ways is still not registered and leaves an existing entry for that id alone. Removing an unknown or already removed id changes no count, because the state returned is null. closeStream and endStream still remove only when isClosed or isEnded reports true. The streams field keeps its type and visibility, which matters because the comparator looks states up through it. The header comment has to change as well, since its warning about matching flags stops being true.

A test should pin both examples: add with one flag and remove with the other through each of the three removal methods, and re-add an id under the other flag, checking both counts every time and not only the one expected to move. It should also cover the quiet cases, namely a re-add under the same flag staying at 1, a second removal of the same id leaving both counts at 0, and a stream busy both ways leaving them untouched. A test with several threads adding and removing the same few ids, ending with every id removed and both counts at 0, would guard the ordering in addStream.

@@ -1,25 +1,59 @@
 /*
  * Keeps per-stream flow-control state in a map keyed by stream id, with id 0 standing for the
  * connection, whose read and write limits sit in two atomic counters. addStream registers streams,
- * and failStream, closeStream and endStream remove them. Each of these takes a readable flag that
- * picks which of two counters changes, so the same flag must be passed when a stream is added and
- * when it is removed, or the counts drift from the map. Lookups of an unknown id return a fixed
+ * and failStream, closeStream and endStream remove them. The readable flag given to addStream
+ * decides which of two counts a stream belongs to, and the stream stays in that count until it is
+ * removed or replaced, whatever flag the removal is given. Lookups of an unknown id return a fixed
  * default instead of throwing.
  */
 package app.support;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StreamRegistry2 {
     
     /**
-     * Counts streams registered with readable false; activeCount counts those registered with
-     * readable true.
-     */
-    private final AtomicInteger failedCount = new AtomicInteger();
-    private final AtomicInteger activeCount = new AtomicInteger();
+     * Remembers which readable flag each registered state was added with. States are held by
+     * identity, so an old state and its replacement under the same id never mix. The counts are
+     * the sizes of the two sets, which leaves no separate number that could drift.
+     */
+    private static final class StreamSides {
+        private final Set<StreamState> readableStreams = newIdentitySet();
+        private final Set<StreamState> otherStreams = newIdentitySet();
+
+        private static Set<StreamState> newIdentitySet() {
+            return Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<StreamState, Boolean>()));
+        }
+
+        private Set<StreamState> side(boolean readable) {
+            return readable ? readableStreams : otherStreams;
+        }
+
+        void enter(StreamState stream, boolean readable) {
+            side(readable).add(stream);
+        }
+
+        /**
+         * A state sits in one set only, so the second is tried just when the first lacks it.
+         */
+        void leave(StreamState stream) {
+            if (!readableStreams.remove(stream)) {
+                otherStreams.remove(stream);
+            }
+        }
+
+        int count(boolean readable) {
+            return side(readable).size();
+        }
+    }
+
+    private final StreamSides sides = new StreamSides();
     final Map<Integer, StreamState> streams = UnsafeAccess.newMap();
     /**
      * Sets the order of the sorted copies that findReadyData scans, so the scan follows this
@@ -33,17 +67,13 @@
     StreamRegistry2(int readLimit, int writeLimit) { this.readLimit = new AtomicInteger(readLimit); this.writeLimit = new AtomicInteger(writeLimit); }
 
       /**
-       * Changes a counter only when a stream was actually removed, so removing an unknown or
-       * already removed id leaves the counts as they are.
+       * Takes the stream out of the count it was added to. This happens only when a stream was
+       * actually removed, so an unknown or already removed id leaves the counts as they are.
        */
-      private StreamState removeStream(int streamId, boolean readable) { 
+      private StreamState removeStream(int streamId) { 
         StreamState stream = streams.remove(streamId);
         if (stream != null) {
-            if (readable) {
-                activeCount.decrementAndGet();
-            } else {
-                failedCount.decrementAndGet();
-            }
+            sides.leave(stream);
         }
         return stream;
      }
@@ -69,12 +99,11 @@
         }
     }
     
+    /**
+     * Gives the number of registered streams that were last added with this flag.
+     */
     int countStreams(boolean readable) { 
-         if (readable) {
-            return activeCount.get();
-        } else {
-            return failedCount.get();
-        }
+        return sides.count(readable);
     }
     
    Map<Integer, StreamState> snapshot() { 
@@ -90,21 +119,29 @@
     }
     
     /**
-     * If the id is already present, put replaces its state but neither counter is incremented, so
-     * each id is counted once.
+     * If the id is already present, the new state replaces the old one and takes its place in the
+     * counts under the flag given here, so each id is counted once even when the flag changes.
      */
     void addStream(int id, byte priority, final boolean busyRead, boolean busyWrite, final int windowSize, final int windowLimit, final boolean readable) {
            // A stream that is busy both ways is not registered.
-           if ((!busyRead || !busyWrite) && streams.put(id, new StreamState(priority, busyRead, busyWrite, windowSize, windowLimit)) == null) {
-              if (readable) {
-                    activeCount.incrementAndGet();
-                } else {
-                    failedCount.incrementAndGet();
-                }
+           if (busyRead && busyWrite) {
+               return;
            }
-        }
+           StreamState stream = new StreamState(priority, busyRead, busyWrite, windowSize, windowLimit);
+           // The side is noted before the map shows the state, so that a removal on another
+           // thread always finds it.
+           sides.enter(stream, readable);
+           StreamState previous = streams.put(id, stream);
+           if (previous != null) {
+               sides.leave(previous);
+           }
+        }
+    /**
+     * The readable flag has no effect here, nor in closeStream and endStream: the stream leaves
+     * the count it was added to. The parameter remains for the callers that pass it.
+     */
     void failStream(int streamId, Throwable cause, boolean readable) { 
-            StreamState stream = removeStream(streamId, readable);
+            StreamState stream = removeStream(streamId);
                if (stream != null) {
                  stream.fail(cause);
             }
@@ -118,7 +155,7 @@
             if (stream != null) {
                 stream.close();
                   if (stream.isClosed()) {
-                    removeStream(streamId, readable);
+                    removeStream(streamId);
                }
            }
     }
@@ -164,7 +201,7 @@
             if (stream != null) {
                stream.end();
                 if (stream.isEnded()) {
-                   removeStream(streamId, readable);
+                   removeStream(streamId);
                 }
             }
     }
